Trade rows whose packed time is out of range, or whose volume is negative but not the -1 placeholder, are displayed as they are, and nothing records it. Leave a warning with the raw values so strange rows can be traced to their data; the display must not change.

The row binding puts the formatted time, the price and its colour into the views without checking whether the values make sense. The comment above the volume column says that only -1 becomes "--", while any other negative volume is printed as a number once the price has no "-". So bad input ends up as odd text on screen, and nobody can tell afterwards whether the record or the formatting is at fault. The two screens that use this adapter, PbXhMxView and PbQhMxView, both hand it a ready-made list, so this is the one spot where both can be covered.

I want warnings only, through the platform Log class. Correcting or hiding bad values would change what users see and could conceal a data problem, so the texts stay as they are. The checks go after the price colour is set, because rows meant to be blank have already returned by then and would otherwise probably produce noise. For the time I test the hour, minute and second fields already at hand, plus the sign of the raw time, since a negative time does not exceed any upper limit. For the volume the condition is below -1, which leaves the ordinary placeholder silent.

A time of 93075 splits into 9, 30 and 75 and is shown as "09:30:75". Today that passes silently; with the check, a warning gives the row, 93075 and the displayed text. A time of 93005 stays quiet. A volume of -5 with a price of "3050" is still printed as -5, but now leaves a warning with both values, while -1 logs nothing.

A list rebinds rows while scrolling, so one bad record can log more than once. I accept that, because valid records write nothing and remembering reported rows would add state for little gain. Whether any feed legitimately sends hours above 23 still has to be checked; if so, the only effect is an extra warning. A test should pin down the limits 23 and 59, a negative time, and volumes of -1 and -2, and confirm that the row texts are unaffected.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PbQHTradeCJListViewAdapter extends BaseAdapter
 {
+	private static final String TAG = "PbQHTradeCJAdapter";
+
 	public Context context;
 	private PbStockRecord stockRecord;
 	public ArrayList<PbCJListData> items = null;
@@ -133,6 +136,21 @@
 		holder.priceView.setText(cjListData.now);
 		holder.priceView.setTextColor(cjListData.color);
 
+		// Values out of range are still shown as they are. The warnings keep the raw values, so that
+		// an odd row can be traced back to its record.
+		if (cjListData.time < 0 || hour > 23 || minute > 59 || second > 59)
+		{
+			Log.w(TAG, "row " + position + ": time out of range: " + cjListData.time
+					+ ", shown as " + stbTime);
+		}
+
+		// -1 is the usual placeholder for a missing volume and is not reported.
+		if (cjListData.xianshou < -1)
+		{
+			Log.w(TAG, "row " + position + ": unexpected negative volume: " + cjListData.xianshou
+					+ ", time " + cjListData.time + ", price " + cjListData.now);
+		}
+
 		// Only -1 becomes "--"; other negative volumes reach this point only when the price has no
 		// "-" and are printed as numbers.
 		if (cjListData.xianshou == -1)
